When a face analysis succeeds, the scan screen jumps straight to the result panel: the photo, still pushed down the screen, just vanishes and the result pops in. The view already has a shrink-and-move-up animation for the scan layout and an empty hook for result visibility, but neither is used. The switch to the result should be a smooth hand-off: the photo shrinks upward, then fades out while the result fades in, opening at the top of its scroll. Starting a new scan, or the view leaving the screen, must stop an unfinished hand-off cleanly.

Today, once showResult has a first face, it clears the failure flag and flips two visibilities: the scan layout becomes INVISIBLE and the result layout becomes VISIBLE, in the same frame. The scan layout is still where the non-animated branch of setLayoutImage put it, at full scale and pushed down by translationOffset. So the user sees the photo under the stopped scanners disappear and a finished page appear in its place.

The view clearly meant to do more. setLayoutImage has an animated branch that scales the scan layout to 0.6 and moves it up to minus translationOffset over 1000 ms, but nothing passes true to it. There is also an onResultVisibilityChanged hook with an empty body. The hand-off I want is already half written; it only has to be finished and connected.

The animated branch has two problems as it stands. It builds a local AnimatorSet and forgets it, so nothing can stop it once it starts. It also chains yScaling into the builder twice. That is probably harmless, because the set should treat the second add as the same node, but it is misleading, so I drop the duplicate. The branch also only moves the scan layout. It never reveals the result, so calling it alone would leave the result hidden.

I rebuild the animated branch as two stages played in sequence. The first is the existing scaling set: scaleX and scaleY to 0.6 and translationY to minus translationOffset, still linear. Its length moves into a SCALING_DURATION constant holding the same 1000 ms. The second is a short cross-fade of FADE_DURATION, 300 ms. The scan layout's alpha goes to 0 while the result layout's alpha goes from 0 to 1. Before the sequence starts, the result layout is made VISIBLE at alpha 0. It is therefore already in place and filled in, because showResult sets every text and progress bar right after calling setLayoutImage(true), within the same frame. When the sequence ends normally, the scan layout is set INVISIBLE and onResultVisibilityChanged(true) runs. That leaves the same final state as today: scan hidden, result shown.

Showing the result layout at alpha 0 first is simpler than showing it from a start listener on the inner fade set. Whether a nested set reports its own start to its listeners has differed between platform versions, and I do not want the reveal to depend on that. A transparent result panel over the shrinking photo during the first second is harmless. The photo tap only acts while analysisFailed is true, and this path has just set it to false.

I keep the running sequence in a transitionSet field, and a small cancelTransition method clears the field before cancelling. The end listener has to tell a finished run from a cancelled one, because onAnimationEnd also fires after a cancel. So it records onAnimationCancel in a flag and does nothing after a cancel. It also clears transitionSet only when the field still points at this run, so a stale listener cannot null out a newer transition.

Cancelling has three callers. The animated branch cancels any earlier run before it starts, so two successful results in a row restart the hand-off from wherever the layout is. showScanning cancels so that a new scan cannot be overtaken by the end of the old hand-off, which would otherwise hide the scan layout a moment later. An onDetachedFromWindow override cancels too, so the animators stop holding the view once it leaves the window. It calls super first, since BaseCustomView is presumably a View subclass.

showScanning also has to undo what the hand-off leaves behind. After a finished run the scan layout sits at 0.6 scale, moved up, at alpha 0, and the result layout may be at any alpha if the run was cut short. Before the existing visibility lines, showScanning now resets scaleX and scaleY to 1, translationY to translationOffset and both alphas to 1. That is exactly the state the non-animated branch produces, so the next hand-off starts from the same point. It then calls onResultVisibilityChanged(false). I extend the field comment on translationOffset to say that showScanning now reads it as well.

The empty hook gets a real job. Whenever the panel switches, the scroll view is returned to the top with scrollTo(0, 0), so a new result opens at its header instead of wherever the previous one was left. scrollTo exists on every View, so this needs nothing more from the scroll view class. The hook is probably reached during setup before scrollView is looked up, so it returns early while scrollView is null.

For a concrete case, take a 1080 by 2340 screen. The non-animated branch gives a size of 972 and a translationOffset of 456, so the scan layout rests 456 px down. Under the present code, a successful result hides it at once at scale 1 and translation 456 and shows the result. Under the new code, the scan layout goes over 1000 ms from scale 1 to 0.6 and from translationY 456 to -456. Over the next 300 ms it fades from alpha 1 to 0 while the result fades from 0 to 1. Then it becomes INVISIBLE and the scroll view sits at the top. After showScanning, in either case, the scan layout is visible at scale 1, translation 456 and alpha 1.

Now take a success followed by another success, with no showScanning between them. After the first run the scan layout is already at 0.6, at -456 and at alpha 0. The second run cancels nothing, animates those values to themselves and fades the result in again from 0. So the fresh result briefly reappears rather than snapping in, which is acceptable. A failed result still returns before the changed lines and never touches the transition. A failure that arrives during a running hand-off therefore leaves it to finish.

updateScoreView only touches the texts, the intercept flag and the shared counter, so calling it while the panel fades in works as before. The one behaviour a caller would notice is timing. For about 1.3 seconds after a success, the result layout is visible but not fully opaque. A screenshot of the scan result content taken in that window would catch a partly faded panel, and the owning activity probably offers sharing only after user action, which makes that unlikely.

A test should pin down four things. After a success and the end of the animation, the scan layout is INVISIBLE and the result layout is VISIBLE at alpha 1. Calling showScanning during the hand-off leaves the scan layout VISIBLE at scale 1, translation translationOffset and alpha 1, with the result INVISIBLE, and it stays that way after the cancelled run's end callback. A failed result leaves the visibilities untouched. Detaching the view mid-run stops the animation without hiding anything.

The new imports are Animator and AnimatorListenerAdapter from the platform animation package, next to the AnimatorSet import already present. The existing Chinese comments on the duration and play order stay where they apply.

@@ -10,6 +10,8 @@
  */
 package com.torrilia.facelib.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -77,9 +79,18 @@
 
     /**
      * Computed by the non-animated branch of setLayoutImage and reused by the animated branch as
-     * the distance to move up.
+     * the distance to move up, and by showScanning to put the scan layout back in place.
      */
     private int translationOffset = 0;
+
+    /**
+     * The scan-to-result hand-off started by the animated branch of setLayoutImage, kept so a new
+     * scan or a detach can stop it; null when none is running.
+     */
+    private AnimatorSet transitionSet;
+
+    private static final long SCALING_DURATION = 1000L;
+    private static final long FADE_DURATION = 300L;
 
     /**
      * Set only when a result has no first face; onClick acts on photo taps only while it is true.
@@ -188,10 +199,19 @@
     }
 
     public void showScanning() {
+        // A hand-off still running from the previous result is stopped, and the scan layout is put
+        // back where the non-animated branch of setLayoutImage left it.
+        cancelTransition();
+        scanLayout.setScaleX(1f);
+        scanLayout.setScaleY(1f);
+        scanLayout.setTranslationY(translationOffset);
+        scanLayout.setAlpha(1f);
+        resultLayout.setAlpha(1f);
         // INVISIBLE rather than GONE keeps the hidden panel's space in the layout, so switching
         // views does not shift anything.
         scanLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.INVISIBLE);
+        onResultVisibilityChanged(false);
         scanMaskView.startScan();
         lensView.startScan();
     }
@@ -213,8 +233,9 @@
             return;
         }
         analysisFailed = false;
-        scanLayout.setVisibility(View.INVISIBLE);
-        resultLayout.setVisibility(View.VISIBLE);
+        // The scan layout shrinks away and hands over to the result panel, which is filled below
+        // in the same frame while it is still transparent.
+        setLayoutImage(true);
 
         nickNameText.setText(UserManager.getInstance().getNickName());
         GlideUtils.load(getContext(), resultPhotoView, photoUrl);
@@ -359,7 +380,8 @@
      * With animate false, the layout is sized to nine tenths of the screen width and pushed down.
      * For example, 1080 × 2340 gives 972 px and an offset of (2340 − 972) / 3 = 456. With animate
      * true, the view animates to 0.6 scale and moves up by the same offset, so the false branch
-     * must have run first.
+     * must have run first; it then fades out while the result layout fades in, and ends with the
+     * scan layout INVISIBLE and the result layout VISIBLE.
      */
     private void setLayoutImage(boolean animate) {
         // The division happens before the multiplication, so the width is first rounded down to a
@@ -368,16 +390,52 @@
         int screenHeight = ScreenUtils.getScreenHeight();
         final View view = scanLayout;
         if (animate) {
+            cancelTransition();
             ObjectAnimator xScaling = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 0.6f);
             ObjectAnimator yScaling = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0.6f);
             ObjectAnimator yTranslation = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -translationOffset);
             AnimatorSet scalingSet = new AnimatorSet();
             //设置动画持续的时间。
-            scalingSet.setDuration(1000);
+            scalingSet.setDuration(SCALING_DURATION);
             scalingSet.setInterpolator(new LinearInterpolator());
             //同时执行几个动画的顺序。
-            scalingSet.play(xScaling).with(yScaling).with(yScaling).with(yTranslation);
-            scalingSet.start();
+            scalingSet.play(xScaling).with(yScaling).with(yTranslation);
+
+            ObjectAnimator scanFadeOut = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+            ObjectAnimator resultFadeIn = ObjectAnimator.ofFloat(resultLayout, "alpha", 0f, 1f);
+            AnimatorSet fadeSet = new AnimatorSet();
+            fadeSet.setDuration(FADE_DURATION);
+            fadeSet.playTogether(scanFadeOut, resultFadeIn);
+
+            // The result layout is laid out but transparent until the fade reaches it.
+            resultLayout.setAlpha(0f);
+            resultLayout.setVisibility(View.VISIBLE);
+
+            final AnimatorSet transition = new AnimatorSet();
+            transition.playSequentially(scalingSet, fadeSet);
+            transition.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (transitionSet == transition) {
+                        transitionSet = null;
+                    }
+                    // A cancelled hand-off leaves the layouts to whoever cancelled it.
+                    if (canceled) {
+                        return;
+                    }
+                    scanLayout.setVisibility(View.INVISIBLE);
+                    onResultVisibilityChanged(true);
+                }
+            });
+            transitionSet = transition;
+            transition.start();
         } else {
             // The layout params are changed in place without a requestLayout call here, so the new
             // size takes effect on the next layout pass.
@@ -390,6 +448,26 @@
     }
 
     private void onResultVisibilityChanged(boolean visible) {
+        // Reached during setup before the scroll view is looked up.
+        if (scrollView == null) {
+            return;
+        }
+        // Each switch returns the result to its top, so a new result opens at its header.
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void cancelTransition() {
+        if (transitionSet != null) {
+            AnimatorSet running = transitionSet;
+            transitionSet = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTransition();
     }
 
     @Override
